The row-building loop in the fitness profile screen is hard to follow and repeats itself. The name and code lines each build their text parameters from scratch, with the same start position, the same long width expression and the same colour written out twice. Stacking, sizing and centring a row is inlined in the middle of the loop, and the selection styling sits inside the update loop. Please simplify this so each rule appears once and the loop reads as a sequence of steps. What users see, and the three public lists, must stay exactly as they are.

Today initListeners builds every option row in one long loop body. It creates the row, adds the check glyph, builds a TextParams for the option name, builds a second TextParams for the option code, stacks the code under the name, grows the row to fit, centres the text block and the glyph vertically, and adds dividers. All of it shares one scope and uses locals such as f, rf and yo. onUpdate also restyles a row inline in four statements inside the loop.

The clearest duplication is in the two text lines. Both set text, both set a frame of new FrameParams(ThemeResources.sideMargin,0,FrameParams.frameOf(icon).leftMargin-ThemeResources.spacing*2-ThemeResources.sideMargin,0), and both set color to ThemeResources.colorWhite. The only real difference is that the code line also sets textSize to ThemeResources.textSize10. Because the width expression appears twice, the comment explaining it sits above the title's frame only, and a reader has to check character by character that the info frame really matches. If someone later changes the glyph margin in one copy and not the other, the two lines quietly end up with different wrap widths.

I plan to compute the text column width once into a local, textWidth, and put the explaining comment above that. A small private helper, rowTextParams(text,width), returns a TextParams with the text, the frame at sideMargin with that width, and the white colour. The title line passes that straight to FramedView.addText. The code line takes the same parameters and then sets its textSize before adding. That keeps the one real difference visible at the call site and keeps the shared settings in one place. The fields are plain assignments on a fresh TextParams, so the order in which they are set cannot matter.

I considered a helper with an extra text-size argument. Two values of a size parameter would then need to cover "use the default" for the title, which never sets textSize. I would have to invent a sentinel or duplicate whatever TextParams uses as its default, and I do not want to guess that value. Setting textSize on the returned parameters avoids the problem. The helper takes a String, since option.name and option.code are probably strings. That still has to hold when it compiles against RecordM.

The second block I want to move out is the vertical layout. From the moment the code line exists until the glyph is recentred, the loop only works on row, title, info and icon. Putting that into layoutRow(row,title,info,icon) gives the rule a name: stack, size, centre. It also ends the loop body at a readable "add name, add code, lay out, add dividers, advance y". Inside the helper I fold the separate `rf.height+=ThemeResources.spacing*3` into the max expression, because the two statements together say one thing. I also inline the local f into the setViewFrame call. The evaluation order stays the same: FrameParams.frameOf(info) is still read before FrameParams.frameOf(title).bottom() as the offset argument is evaluated, and nothing between those reads changes either frame.

The call order of the view operations must not change, because later steps read frames that earlier steps set. The glyph is still added before the title, so its left edge is known when textWidth is computed. Children are still added in the order glyph, name, code. That matters if FramedView draws or hit-tests children in insertion order, which it probably does. layoutRow runs after both texts exist and before addDividers, exactly where the inlined code ran. Dividers therefore still see the final row height, and y=row.getFrame().bottom() still reads that final height for the next row.

Here is a worked example of the width. Suppose the glyph's frame puts its left edge at 360 after the first centerViewAt, with sideMargin 16 and spacing 8. The present lines compute 360-16-16=328 twice, once for each text frame. The new lines compute 328 once into textWidth, and both rowTextParams calls produce a frame of (16,0,328,0). The result is identical. Only the number of places the arithmetic lives changes.

The height example comes from the existing comment, and I keep that comment with the code it describes. With a code-line bottom of 50, a glyph height of 24 and spacing 8, the present lines set rf.height to max(50,24)=50 and then add 24, giving 74. The new single expression max(50,24)+8*3 also gives 74. yo is then (74-50)/2=12 in both versions, and both text lines shift down by 12. The glyph is centred at 74/2=37 in both.

For onUpdate, the four restyling statements move into applySelection(i,sel). The loop keeps its comparison and its skip of unchanged rows, and only calls the helper when sel differs from row.isSelected(). The helper fetches the row from itemViews and sets selected, background, label colour and glyph visibility in the same order and with the same values as today. Selected rows still get ThemeResources.colorBlack, colorAccent and VISIBLE. Unselected rows still get Color.TRANSPARENT, colorWhite and GONE. Keeping the comparison in onUpdate matters, because the comment there promises that a repeated call with no new selection touches no view. That promise lives in the loop, not in the styling.

I keep itemViews, labelViews and checkmarks as public fields filled in step with the options. The class header describes that contract, the onViewClick lookup depends on indexOf into itemViews, and other code may read these fields. labelViews.add(title) and checkmarks.add(icon) stay in the loop at the same points, so index i still means option i in all three lists. The new helpers are private, so nothing outside the class gains or loses a name. The constructor signature is unchanged, and the factory that builds this screen with context, frame and profile keeps working.

Comments need some care. The comment about the 55dp starting height says it is replaced "further down". That stays true, because the layoutRow call comes further down in the loop. The width comment moves to textWidth and still describes the same quantity. The quarter-spacing, height and centring comments travel with their statements into layoutRow, and their numbers still hold, as checked above. No comment is left describing code that no longer exists.

As for edge cases, an empty profile.options still skips the loop entirely, and no helper runs. A single option still gets dividers with the first flag true. Any TextParams field the helpers do not set, such as typeface on the text lines, stays at its default just as before, because neither text line ever set one.

A test should pin down the observable layout rather than the structure. For a screen with two options, the name and code views should have the same x and width. The code view's top should be a quarter spacing below the name's bottom before centring. Each row's height should equal max(code bottom, glyph height) plus three spacings. The second row's top should equal the first row's bottom. On the selection side, clicking the second row should set profile.selected to the second option, give that row a black background, an accent label and a visible glyph, and leave the first row untouched. A second onUpdate call with no new selection should change nothing.

@@ -89,41 +89,55 @@
 			// can limit the text width; the vertical position is fixed later.
 			FrameParams.centerViewAt(icon,row.getBounds().width-ThemeResources.sideMargin-icon.getLayoutParams().width/2,0);
 			icon.setVisibility(View.GONE);
-			TextParams titleParams=new TextParams();
-			titleParams.text=option.name;
 			// The text column starts at sideMargin and ends 2*spacing short of the check glyph's
 			// left edge.
-			titleParams.frame=new FrameParams(ThemeResources.sideMargin,0,FrameParams.frameOf(icon).leftMargin-ThemeResources.spacing*2-ThemeResources.sideMargin,0);
-			titleParams.color=ThemeResources.colorWhite;
-			TextView title=FramedView.addText(getContext(),row,titleParams);
+			int textWidth=FrameParams.frameOf(icon).leftMargin-ThemeResources.spacing*2-ThemeResources.sideMargin;
+			TextView title=FramedView.addText(getContext(),row,rowTextParams(option.name,textWidth));
 			labelViews.add(title);
-			TextParams infoParams=new TextParams();
-			infoParams.text=option.code;
-			infoParams.frame=new FrameParams(ThemeResources.sideMargin,0,FrameParams.frameOf(icon).leftMargin-ThemeResources.spacing*2-ThemeResources.sideMargin,0);
+			TextParams infoParams=rowTextParams(option.code,textWidth);
 			infoParams.textSize=ThemeResources.textSize10;
-			infoParams.color=ThemeResources.colorWhite;
 			TextView info=FramedView.addText(getContext(),row,infoParams);
-			FrameParams f=FrameParams.frameOf(info);
-			// Places the code line a quarter spacing below the name.
-			FrameParams.setViewFrame(info,f.offset(0,FrameParams.frameOf(title).bottom()+ThemeResources.spacing/4));
-			FrameParams rf=row.getFrame();
-			// The row grows to the taller of the text block and the glyph, plus 3*spacing; for
-			// example, a text bottom of 50, an icon height of 24 and a spacing of 8 give 74.
-			rf.height=Math.max(FrameParams.frameOf(info).bottom(),icon.getLayoutParams().height);
-			rf.height+=ThemeResources.spacing*3;
-			row.setFrame(rf);
-			// center the text block vertically within the row
-			int yo=(row.getBounds().height-FrameParams.frameOf(info).bottom())/2;
-			// Both text lines move down by the same amount; with a row height of 74 and a text
-			// bottom of 50, yo is 12, which leaves 12 pixels above and below.
-			FrameParams.setViewFrame(title,FrameParams.frameOf(title).offset(0,yo));
-			FrameParams.setViewFrame(info,FrameParams.frameOf(info).offset(0,yo));
-			// Keeps the glyph's x and centers it vertically in the final row height.
-			FrameParams.centerViewAt(icon,FrameParams.centerOf(icon).x,row.getBounds().height/2);
+			layoutRow(row,title,info,icon);
 			FramedView.addDividers(getContext(),row,i==0,true);
 			// The next row starts at this row's bottom, so rows stack with no gap.
 			y=row.getFrame().bottom();
 		}
+	}
+
+	/**
+	 * Returns parameters for one line of a row's text column: white text starting at sideMargin
+	 * with the given width, leaving the text size at its default.
+	 */
+	private TextParams rowTextParams(String text,int width)
+	{
+		TextParams params=new TextParams();
+		params.text=text;
+		params.frame=new FrameParams(ThemeResources.sideMargin,0,width,0);
+		params.color=ThemeResources.colorWhite;
+		return params;
+	}
+
+	/**
+	 * Stacks the code line under the name, sizes the row to its content and centers the text block
+	 * and the check glyph vertically in it.
+	 */
+	private void layoutRow(FramedView row,TextView title,TextView info,View icon)
+	{
+		// Places the code line a quarter spacing below the name.
+		FrameParams.setViewFrame(info,FrameParams.frameOf(info).offset(0,FrameParams.frameOf(title).bottom()+ThemeResources.spacing/4));
+		FrameParams rf=row.getFrame();
+		// The row grows to the taller of the text block and the glyph, plus 3*spacing; for
+		// example, a text bottom of 50, an icon height of 24 and a spacing of 8 give 74.
+		rf.height=Math.max(FrameParams.frameOf(info).bottom(),icon.getLayoutParams().height)+ThemeResources.spacing*3;
+		row.setFrame(rf);
+		// center the text block vertically within the row
+		int yo=(row.getBounds().height-FrameParams.frameOf(info).bottom())/2;
+		// Both text lines move down by the same amount; with a row height of 74 and a text
+		// bottom of 50, yo is 12, which leaves 12 pixels above and below.
+		FrameParams.setViewFrame(title,FrameParams.frameOf(title).offset(0,yo));
+		FrameParams.setViewFrame(info,FrameParams.frameOf(info).offset(0,yo));
+		// Keeps the glyph's x and centers it vertically in the final row height.
+		FrameParams.centerViewAt(icon,FrameParams.centerOf(icon).x,row.getBounds().height/2);
 	}
 
 	@Override
@@ -140,12 +154,22 @@
 			// Skipping unchanged rows means a repeated call with no new selection touches no view.
 			if(sel!=row.isSelected())
 			{
-				row.setSelected(sel);
-				row.setBackgroundColor(sel ? ThemeResources.colorBlack : Color.TRANSPARENT);
-				((TextView)labelViews.get(i)).setTextColor(sel?ThemeResources.colorAccent:ThemeResources.colorWhite);
-				((View)checkmarks.get(i)).setVisibility(sel?View.VISIBLE:View.GONE);
+				applySelection(i,sel);
 			}
 		}
+	}
+
+	/**
+	 * Styles row i as selected (black background, accent label, visible check glyph) or as
+	 * unselected (transparent background, white label, hidden glyph).
+	 */
+	private void applySelection(int i,boolean sel)
+	{
+		FramedView row=(FramedView)itemViews.get(i);
+		row.setSelected(sel);
+		row.setBackgroundColor(sel ? ThemeResources.colorBlack : Color.TRANSPARENT);
+		((TextView)labelViews.get(i)).setTextColor(sel?ThemeResources.colorAccent:ThemeResources.colorWhite);
+		((View)checkmarks.get(i)).setVisibility(sel?View.VISIBLE:View.GONE);
 	}
 
 	@Override
